When the caller turns on the error display on the account intro screen, the scroll position stays where it is. The column has 300dp of empty scrollable space below the editor, so the user can be scrolled past part of the editor. On a short window the editor can also start below the fold. In either case the error may appear where nobody sees it. When the error display turns on, the screen should scroll the account editor into view, and it should not move if the editor is already fully visible. Existing callers must need no changes.

The screen stacks a title, a description and `EditAccountInfo` in one scrolling column. The only thing `flag` does today is reach the editor as `showError`. Nothing links it to the scroll position, so when `flag` goes from false to true the editor redraws with its error wherever it happens to sit. If that place is outside the viewport, the user gets no sign that something needs fixing.

This can happen in both directions. The comment on the padding says that 300dp of scrollable space follows the last child, and the last child is the editor, so a user can push the top of the editor off the screen. In the other direction, a long translated description, a large font or a short window can leave the lower part of the editor below the viewport while the column is still at the top.

A caller cannot easily solve this from outside, because the signature offers no handle on the scroll position. I could add a scroll state parameter, but then every caller would have to work out where the editor starts. A new parameter also carries a compatibility risk: in last place it would take over any trailing lambda that now binds to `onAction3`, and anywhere earlier it would shift positional arguments. The screen already receives `flag`, so it can react by itself with the signature unchanged.

Scrolling to offset 0 on an error would be simpler, but it only helps a user who has scrolled too far down, and it moves the page even when the editor is in full view. Compose foundation has `BringIntoViewRequester` for this case. It asks the enclosing scroll container to reveal a node and leaves the position alone when the node already fits in the viewport. Some foundation versions mark it experimental, so I opt in on the function. I have not checked which version the project uses, and the opt-in is harmless if the API is already stable there.

The requester needs a node whose bounds match the editor. I am not assuming that `EditAccountInfo` accepts a modifier, so I wrap the call in a plain inner `Column` that carries `bringIntoViewRequester`. I prefer `Column` to `Box` because the editor keeps a column as its parent, and if it emits several nodes they still stack vertically. The seven arguments passed to `EditAccountInfo` stay the same.

The trigger is a `LaunchedEffect` keyed on `flag` that does nothing while `flag` is false. The error display probably makes the editor taller, so the effect first waits for a frame with `withFrameNanos` and then calls `bringIntoView()`, by which time the new size should be laid out. The same wait should help when the screen first appears with `flag` already true. Typing a name does not restart the effect, so the page does not jump while the user corrects it. The limit is that a second failed attempt scrolls again only if `flag` has gone back to false in between.

As an example, suppose the editor occupies 160dp to 400dp of the content and the viewport is 500dp high. With the column scrolled to 200dp, the top 40dp of the editor is hidden. If `flag` becomes true, the offset stays at 200dp today, while with the change it moves to 160dp. From offset 0 the whole editor is visible, so the offset stays at 0 in both cases. With a 350dp viewport at offset 0, the last 50dp is cut off, and the new behaviour scrolls to 50dp.

A Compose UI test should scroll down, switch `flag` to true and check that the editor is fully displayed, then repeat this from the top in a short container. It should also pin down that nothing moves when the editor already fits, or when `flag` returns to false. The comment at the top of the file says that the screen holds no state of its own, so it needs to mention the scroll position and the new behaviour.

@@ -1,19 +1,26 @@
 /*
  * Shows an onboarding intro screen: a title, a description and an account editor, stacked in one
- * vertically scrolling column. The screen holds no state of its own; the caller owns the values
- * and callbacks, and they pass unchanged to EditAccountInfo.
+ * vertically scrolling column. The caller owns the values and callbacks, and they pass unchanged
+ * to EditAccountInfo. The screen itself keeps only its scroll position, and it scrolls the editor
+ * into view when the error display turns on.
  */
 package com.evrovik.manasocial.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,7 @@
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.semiBold
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountOnbIntro(
     modifier: Modifier = Modifier,
@@ -37,6 +45,18 @@
     onAction2: () -> Unit = {},
     onAction3: () -> Unit = {},
 ) {
+    val editorRequester = remember { BringIntoViewRequester() }
+
+    // The editor can be scrolled out of view when the error turns on. Keying on flag alone keeps
+    // the page still while the user types.
+    LaunchedEffect(flag) {
+        if (flag) {
+            // Wait one frame so that the editor is laid out with its error before it is revealed.
+            withFrameNanos { }
+            editorRequester.bringIntoView()
+        }
+    }
+
     // The horizontal padding sits outside the scroll, so it stays fixed. The bottom padding comes
     // after verticalScroll, so it adds 300dp of scrollable space below the last child.
     Column(
@@ -62,15 +82,18 @@
         // The inputs map by position: firstValue becomes the name, secondValue the image URL, and
         // flag controls the error display. onAction1, onAction2 and onAction3 handle upload,
         // random and image clicks in that order.
-        EditAccountInfo(
-            name = firstValue,
-            imageUrl = secondValue,
-            showError = flag,
-            onNameChange = onFirstChange,
-            onUploadClick = onAction1,
-            onRandomClick = onAction2,
-            onImageClick = onAction3,
-        )
+        // The inner Column gives editorRequester the bounds of the whole editor.
+        Column(modifier = Modifier.bringIntoViewRequester(editorRequester)) {
+            EditAccountInfo(
+                name = firstValue,
+                imageUrl = secondValue,
+                showError = flag,
+                onNameChange = onFirstChange,
+                onUploadClick = onAction1,
+                onRandomClick = onAction2,
+                onImageClick = onAction3,
+            )
+        }
     }
 }
 
